The company name screen forgets everything between visits. When it opens without a name to pre-fill, or the user empties the input, a name confirmed a minute ago has to be typed or searched for again. People tend to use the same few companies repeatedly, so this is wasted effort.

While the input is empty, offer the last five names confirmed on this device, newest first and without repeats. Tapping one should act like tapping any other row, and typing should make them go away. Keep supplier search names apart from company names, and keep each account's names separate.

The screen keeps no memory of what the user does with it. In the setup code, a non-empty `oldContent` is written into `et_company_name` and the cursor goes to its end. When `oldContent` is empty, that condition has no other branch, so nothing is offered at all. The two places where a name becomes final, the right title button and the supplier row tap, pass the name on and store nothing.

The confirm points decide what counts as worth remembering. The right title button is one: past its blank check, it either calls `submitCompanyName` or hands the name back to the caller. The row tap under `inquiry_mysupplier` is the other, because it puts the name under `info`, sets result 64 and finishes. A row tap in the other modes only fills the input, so I do not record it there; the button that follows does that if the user goes through with it.

For the button I record the name before the branch on `fromStr`, so both outcomes are covered by one call. This means a name sent for verification is remembered even if the server later turns it down. I accept that, because a user who has to try again is exactly the one who wants the name back without typing it. Waiting for the answer would move the recording into the request callback, which is a separate class.

I store exactly the string each path passes on: the trimmed text for the button, and the text as it stands for the supplier row. If I trimmed the supplier name, a remembered row could return a slightly different value from the search row it came from, and a caller comparing names would then see a mismatch.

For storage, `SharedPreferences` is enough for five short strings. A string set would lose the order, and joining names with a separator breaks as soon as a name contains that separator. A `JSONArray` keeps the order and escapes whatever a name holds, and `org.json` is part of the platform. If the saved text cannot be parsed, I return an empty list; the only cost is missing suggestions, and the next confirmed name writes a clean value.

The key carries two things. The supplier mode searches a different set of names from the other modes, so offering a general company there could return something that is not a supplier of the user at all. I therefore prefix the key by mode. I also append the `accountId` of `CurrentUser`, since a phone can be signed in to more than one account and one account's names should not turn up under another.

For display I reuse `companyNames` and the existing adapter instead of adding a second list to the layout. Remembered names become ordinary rows, so a tap goes through the same click branch: it fills the input, and in supplier mode it returns at once. No new click handling is needed, and the result contract of `info` with code 64 is untouched. `CompanyAccountSetupActivity`, which starts this screen, needs no change.

Sharing that list needs some care. `AutoMatchCompanyTextWatcher` calls `searchSupplier` or `searchCompany` with the typed text, and the answers probably land in `companyNames` too. So I need to know whether the list currently holds remembered names, which is the purpose of `showingRecent`. Without it, old names could sit under a freshly typed keyword and look like matches until an answer arrives, or for good if the request fails.

The timing comes from the platform's watcher order. `beforeTextChanged` is called on every watcher before any `onTextChanged`, and `afterTextChanged` comes last. I drop the remembered names in the first hook, so they are gone before a search is likely to start, and put them back in the last one when the text is empty, after whatever the search watcher does with an empty string. I register my watcher after the pre-fill, which loses nothing: pre-filled text is never empty, and the other branch shows the names directly.

A tap on a remembered row is the one case where clearing the list could do harm, because `setText` triggers my watcher while the click is still being handled. The string has to be read from the list before the text changes. An argument is evaluated before the call it belongs to, so as long as the click branch passes the list element straight to `setText`, the clearing comes too late to matter. In the non-supplier modes the rows then disappear and the chosen name stays in the input, ready to be confirmed.

Two example inputs make the difference concrete. Say the saved list is Alpha, Beta and the screen opens with no `oldContent`. Under the present lines the condition is false and nothing follows. Under the new lines `showRecentNames` loads both names, replaces the content of `companyNames` and notifies the adapter, so two rows appear. Typing "G" first clears them, and the text is then one character long, so they do not come back. Deleting that "G" brings Alpha and Beta back.

For the order, take a full list of Alpha, Beta, Gamma, Delta, Epsilon. Confirming Gamma removes it and puts it first, giving Gamma, Alpha, Beta, Delta, Epsilon, still five entries. Confirming Zeta after that makes six for a moment, and the loop drops the last one, leaving Zeta, Gamma, Alpha, Beta, Delta. Today neither confirmation leaves any trace. When nothing is saved, `showRecentNames` returns before touching the list, so a first-time user sees no difference from now.

One thing remains to be checked outside these lines. A search started just before the user empties the input may answer after the remembered names are back. The search callbacks receive the search code, so they can probably recognise a stale answer, but I have to confirm that they do. If they do not, a late answer replaces the remembered rows; nothing crashes, and the next change to the text clears them. The same check should cover whether an empty string triggers a search.

A test should pin down the order, the removal of repeats and the limit of five by confirming six different names and then one of them again. It should also confirm that supplier names never show up in company mode or the reverse, that changing the account changes the list, and that text which is not valid JSON yields no rows and no exception. On the screen itself, it should open with an empty input, type one character, delete it, and check the rows each time, then tap a remembered row in supplier mode and expect result 64 with that name.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 import com.galvanix.ichat.app.MChatApplication;
 import com.galvanix.ichat.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 
 public class AutoMatchCompanyActivity extends CommonBaseActivity implements
@@ -50,6 +55,12 @@
 	 * Defaults to empty so the StringUtils checks below read a missing extra as "no source".
 	 */
 	String fromStr = "" ;
+	private static final String RECENT_PREFS = "recent_company_names";
+	private static final int MAX_RECENT_NAMES = 5;
+	/**
+	 * True while companyNames was last filled with remembered names by showRecentNames.
+	 */
+	private boolean showingRecent ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +104,11 @@
 			et_company_name.setText(oldContent);
 			// Puts the cursor after the pre-filled text, e.g. at index 5 for "Tesla".
 			et_company_name.setSelection(oldContent.length());
-		}
+		}else{
+			showRecentNames();
+		}
+		// Pre-filled text is never empty, so this watcher has nothing to do for it.
+		et_company_name.addTextChangedListener(new RecentNamesWatcher());
 	}
 	
 	@Override
@@ -107,6 +122,7 @@
 				return ;
 			}
 			CommonUtils.hideKeyboard(AutoMatchCompanyActivity.this,et_company_name);
+			rememberName(et_company_name.getText().toString().trim());
 			// With no source, the name goes to the verification request; with any source, it is
 			// handed back to the caller instead.
 			if(StringUtils.isEmpty(fromStr)){
@@ -130,6 +146,7 @@
 			if(StringUtils.isNotEmpty(fromStr) && fromStr.equals("inquiry_mysupplier")){
 				intent = new Intent();
 				intent.putExtra("info", et_company_name.getText().toString());
+				rememberName(et_company_name.getText().toString());
 				setResult(64, intent);
 				finish();
 			}
@@ -188,6 +205,88 @@
 
 		HttpRequestManager.getInstance().getText(params, new AutoMatchCompanyCallback(this));
 	}
+
+	/**
+	 * Supplier names and company names are remembered apart, and each account has its own lists.
+	 */
+	private String recentNamesKey(){
+		String mode = fromStr.equals("inquiry_mysupplier") ? "supplier_" : "company_";
+		return mode + CurrentUser.getInstance().accountId;
+	}
+
+	/**
+	 * Returns the remembered names, newest first; empty when there are none.
+	 */
+	private ArrayList<String> loadRecentNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.getString(recentNamesKey(), "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Only the suggestions are lost; the next confirmed name writes a clean list.
+			names.clear();
+		}
+		return names;
+	}
+
+	/**
+	 * Puts a confirmed name at the front of the remembered ones and drops the oldest beyond the
+	 * limit.
+	 */
+	private void rememberName(String name){
+		ArrayList<String> names = loadRecentNames();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(recentNamesKey(), new JSONArray(names).toString()).apply();
+	}
+
+	/**
+	 * Fills the rows with the remembered names; leaves them alone when nothing is remembered.
+	 */
+	private void showRecentNames(){
+		ArrayList<String> names = loadRecentNames();
+		if(names.isEmpty()){
+			return ;
+		}
+		companyNames.clear();
+		companyNames.addAll(names);
+		adapter.notifyDataSetChanged();
+		showingRecent = true;
+	}
+
+	/**
+	 * Shows the remembered names only while the input is empty.
+	 */
+	class RecentNamesWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Runs before any watcher's onTextChanged, so a new search starts with clean rows.
+			if(showingRecent){
+				showingRecent = false;
+				companyNames.clear();
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(s.length() == 0){
+				showRecentNames();
+			}
+		}
+	}
 	
 	/**
 	 *  公司名称列表adapter
